The underline in the tab row jumps straight from one tab to the next when the selection changes. A tap, or a call that sets the current tab, repaints the line under the new tab on the very next frame, with no hint of where it came from. The line should slide smoothly from its old position to the new tab, including when the selection changes again part-way through a slide. It should still appear in place without a slide before the row has ever been drawn, when new tab data replaces the old, and when there is no valid tab to mark.

Right now the indicator has no state of its own. dispatchDraw looks up the child at currentTab and, if it exists, draws a rectangle from that child's left to its right, two density-independent pixels tall, along the bottom edge. setCurrentTab stores the index, restyles the tabs through updateTabs and invalidates, so the next frame already shows the line in its final place. The only input the drawing code has is the index, so there is nothing from which it could interpolate. That is the cause of the jump.

An example makes this concrete. Take three tabs sharing a 1080 pixel wide row at density 3, so each child is 360 pixels wide. The line is 6 pixels tall. Moving from tab 0 to tab 2 draws 0 to 360 on one frame and 720 to 1080 on the next. After the change, the first frame after the tap still draws 0 to 360. Halfway through, at fraction 0.5, the left edge is 0 + (720 − 0) × 0.5 = 360 and the right edge is 360 + (1080 − 360) × 0.5 = 720, so the line sits over the middle tab. At fraction 1 it lands on 720 to 1080.

I want the slide to work from the children's real bounds at draw time, not from positions worked out when the selection changes. setCurrentTab is often called before layout. The order list screen calls setTabData and then setCurrentTab(4) while its view is probably still being built, when every child's left and right are still zero. So the drawing code keeps computing the target from the child at currentTab, as it does today. It only blends that target with a remembered starting point, using a fraction that runs from 0 to 1. When the fraction is 1, the expression collapses to exactly the child's own left and right, because these are small integer values held in floats. That means the resting line is drawn exactly as before.

The starting point matters when taps come quickly. If the user taps tab 2 and then taps tab 1 while the line is still moving, restarting from tab 0's bounds or tab 2's bounds would make the line jump backwards or forwards. So dispatchDraw records the left and right it actually painted, and a new slide starts from those values. Cancelling the running animator and starting again from the last drawn position gives one continuous motion. setCurrentTab only starts a slide when the index really changes. A repeat tap on the tab the line is already moving towards leaves the running slide alone, and updateTabs still restyles and invalidates as before.

For the timing I use a ValueAnimator from 0 to 1 with a short duration and a DecelerateInterpolator. Its update listener stores the animated value and invalidates. I considered driving the motion from dispatchDraw itself, reading elapsed time and posting another invalidate each frame. But then the class would have to own frame timing and easing, and cancelling and restarting would be more awkward. One animator that lives as long as the view, configured once in the constructor, is simpler. I keep the listener as a small anonymous class inside the file, because this one only pokes one field of the layout.

Several cases have to snap instead of slide. Before the row has been drawn there is no real starting position, so a flag records whether the line has ever been painted. If it has not, setCurrentTab just leaves the fraction at 1. That keeps the order list's early setCurrentTab(4) working exactly as it does now. The same flag is cleared in dispatchDraw whenever the child at currentTab is missing. An out-of-range index leaves no line, as the field's comment promises, and the next valid selection then appears in place rather than sliding in from a stale spot. startSlide also refuses to run when getChildAt(currentTab) returns null, which covers negative indexes and indexes past the last child.

setTabData needs its own reset. It removes every child and may change currentTab to 0 when the new list is shorter. Any remembered position belongs to children that no longer exist, so it cancels the animator, puts the fraction back to 1 and clears the drawn flag. The new data then shows its line in place. ValueAnimator.cancel does not deliver a final update, so every place that cancels also sets the fraction to 1 explicitly. Otherwise a half-finished value could stick.

The view should also stop the animator in onDetachedFromWindow. A running animator is held by the animation framework and holds the view through its listener, so leaving a fragment mid-slide would otherwise keep the layout alive until the slide ends. I cancel it there, reset the fraction and then call through to super.

Callers need no changes. ProductDetailActivity, ProductListFragment and ShopListFragment only set a listener and tab data, and the order list also sets a starting tab before it is shown. All of these behave as today, because nothing has been drawn yet. The difference they will notice is on taps: TabClickListener calls setCurrentTab(position), so the line now glides instead of jumping. The same happens for any programmatic setCurrentTab after the row is on screen. Colours, icons, the line's height and the listener callbacks stay the same.

The comment at the top of the file says dispatchDraw paints a line under the child at currentTab, which is no longer true while a slide runs, so I reword it. The new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are platform classes next to the ones already in use.

A test, probably with Robolectric, should pin down a few things. Before the first draw, setCurrentTab leaves the line directly under the new tab. After a draw, a change of selection paints the old bounds at fraction 0 and the new bounds once the animator ends. A second change mid-slide starts from the painted midpoint, not from either tab's edge. setTabData, and an index past the last child, both leave no slide running. Detaching the view cancels the animator.

@@ -1,10 +1,12 @@
 /*
  * Builds one TextView per TabItem, tags it with its index and restyles every tab from currentTab:
  * the current one gets its selected icon and the primary colour, the others their normal icon and
- * grey. dispatchDraw then paints a line under the child at currentTab.
+ * grey. dispatchDraw then paints a line under the child at currentTab, sliding it there from where
+ * it was last drawn once the row has been drawn at least once.
  */
 package com.raldelin.peipei.widget.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
 	private final Paint indicatorPaint = new Paint();
 	private final int selectedColor;
 
+	private static final long INDICATOR_SLIDE_DURATION = 200;
+	private final ValueAnimator slideAnimator;
+	/** Where the line was last painted, so a slide can start from it even part-way through another. */
+	private float indicatorLeft;
+	private float indicatorRight;
+	private boolean indicatorDrawn;
+	/** Start of the current slide and how far along it is, from 0 to 1; 1 means resting on the tab. */
+	private float slideFromLeft;
+	private float slideFromRight;
+	private float slideFraction = 1f;
+
 	public UITabLayout(Context context) {
 		this(context, null);
 	}
@@ -48,6 +62,16 @@
 		setWillNotDraw(false);
 		selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
 		indicatorPaint.setColor(selectedColor);
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		slideAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public void setTabData(ArrayList<TabItem> items) {
@@ -66,6 +90,10 @@
 		if (currentTab >= items.size()) {
 			currentTab = 0;
 		}
+		// The old children are gone, so the new line appears in place instead of sliding.
+		slideAnimator.cancel();
+		slideFraction = 1f;
+		indicatorDrawn = false;
 		updateTabs();
 	}
 
@@ -74,8 +102,25 @@
 	}
 
 	public void setCurrentTab(int position) {
+		boolean changed = position != currentTab;
 		currentTab = position;
 		updateTabs();
+		if (changed) {
+			startSlide();
+		}
+	}
+
+	private void startSlide() {
+		slideAnimator.cancel();
+		slideFraction = 1f;
+		// Before the first draw, or with no tab at currentTab, there is nowhere to slide from or to.
+		if (!indicatorDrawn || getChildAt(currentTab) == null) {
+			return;
+		}
+		slideFromLeft = indicatorLeft;
+		slideFromRight = indicatorRight;
+		slideFraction = 0f;
+		slideAnimator.start();
 	}
 
 	private void updateTabs() {
@@ -97,7 +142,21 @@
 		if (tab != null) {
 			// Two density-independent pixels in pixels, for example 6 at density 3.
 			float height = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+			float left = slideFromLeft + (tab.getLeft() - slideFromLeft) * slideFraction;
+			float right = slideFromRight + (tab.getRight() - slideFromRight) * slideFraction;
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+			indicatorLeft = left;
+			indicatorRight = right;
+			indicatorDrawn = true;
+		} else {
+			indicatorDrawn = false;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		slideAnimator.cancel();
+		slideFraction = 1f;
+		super.onDetachedFromWindow();
+	}
 }
